Unfollowing from the follow list leaves stale local state behind. The stored following count keeps its old value instead of dropping by one. If the unfollowed user is the entry pinned at the top, the next refresh or load-more puts that user back.

When an unfollow succeeds, deleteFollowUser removes delBaseInfo from user_list and updates the adapter and title. For the list's own unfollow (i == 0) it also writes a following count through userDao.setUserField. That count is just the current getFollowing() value passed through parseIntOrZero, so nothing is subtracted. ApplicationBase's user info keeps the old figure as well. Separately, followBaseInfo is never touched here. The merge in onResult re-adds followBaseInfo at index 0 whenever it is non-null, so if the pinned user is the one being unfollowed, the next batch brings them straight back.

The count convention elsewhere leaves out the pinned entry: onCreate stores size − 1, and the merge counts before re-adding the pin. So the right adjustment is to decrement only when the removed user is not the pinned one, and never go below zero. I considered recomputing the count from user_list.size() instead. But the list may be only partly loaded, and a decrement keeps whatever total the last merge stored. I compare delBaseInfo with followBaseInfo by identity, because the pin is exactly the object held in the list. I do this before the removal.

Clearing the pin applies to both callers, because the broadcast path (i == 1) also removes the row from user_list. The count update stays inside the i == 0 branch, since the receiver's contract is that the following count is left alone for type 1. The new count is set on ApplicationBase's user info and also persisted, so both agree.

Examples: with following "22" and an ordinary row unfollowed, today "22" is written back; afterwards both places hold "21". If the pinned 8000 entry is unfollowed, the count stays "22", followBaseInfo becomes null, and the next merge no longer inserts it at index 0. A count of "0" stays "0", and a non-numeric count still ends up as "0", as before. A test should pin down these three cases and the absence of the pin after a following merge.

@@ -340,6 +340,12 @@
 	private void deleteFollowUser(int i) {
 		AppLogs.debug("======delBaseInfo===" + delBaseInfo);
 		if (delBaseInfo != null){
+			// The pin is dropped too, so the next merge does not put the unfollowed user back at
+			// index 0.
+			boolean wasPinned = delBaseInfo == followBaseInfo;
+			if (wasPinned){
+				followBaseInfo = null;
+			}
 			if(user_list != null){
 				user_list.remove(delBaseInfo);
 			}
@@ -366,11 +372,17 @@
 						}
 					}
 				}
-				// The current following count is written back through parseIntOrZero, so a
-				// non-numeric count stores "0".
+				// The following count leaves out the pinned entry, so it drops by one unless the
+				// pinned user was removed, and never goes below zero. A non-numeric count counts
+				// as 0.
+				int following = StringUtils.parseIntOrZero(ApplicationBase.getUserInfo().getFollowing());
+				if (!wasPinned && following > 0){
+					following--;
+				}
+				ApplicationBase.getUserInfo().setFollowing(String.valueOf(following));
 				if (userDao != null){
 					userDao.setUserField(ApplicationBase.getUserInfo().getUserid(),
-							String.valueOf(StringUtils.parseIntOrZero(ApplicationBase.getUserInfo().getFollowing())));
+							String.valueOf(following));
 				}
 			}
 			commonTitleView.getTv_title().setText("关注("+user_list.size()+")");
